The player rows on the update-team screen pass every add and remove tap straight to the screen. While a change to the team is still being processed, the user can keep tapping, and each tap asks for another add or remove. The screen should be able to pause add and remove for the whole list and resume them later. While paused, such a tap must not trigger the action, but the screen should be able to learn which player it was for, so it can explain why nothing happened. Mini profiles must stay available, and a screen that never pauses editing should see no difference.

Today bind sets binding.callback to adapterCallback, the object given to the constructor. Whatever a row asks for therefore goes directly to the owner of the list, and the adapter has no say in it. The AdapterCallback methods onAddPlayer, onRemovePlayer and onShowMiniProfile all behave alike in this respect. If the owner wants to ignore an add while an earlier one is running, it has to put that check into its own methods, because the adapter offers no switch for it.

I want that switch on the adapter, since it is the one place that every row's callback passes through. A public Boolean property, isEditingEnabled, fits better than another constructor argument. The state has to change during the life of the list, probably around each request, and a constructor value would fix it once. The default is true, so an owner that never touches the property keeps receiving every add and remove.

The question is then where to check the flag. The obvious place is bind, which could set binding.callback to null while editing is paused. That has two faults. It would also cut off onShowMiniProfile, which only opens a profile and has no reason to be blocked. It would also fix the decision at bind time, so rows already on screen would keep the old callback until something rebound them, and the second of two quick taps would still get through.

Instead I give the rows a callback of their own, rowCallback, which wraps the owner's object and reads isEditingEnabled when the tap arrives. A change of the flag then applies to the next tap on any row, with no notifyItemRangeChanged call and no change animation. The wrapper delegates to the owner through Kotlin's interface delegation and overrides only onAddPlayer and onRemovePlayer, so onShowMiniProfile reaches the owner whatever the flag says. It is built once per adapter, so all rows still share one object. Because adapterCallback is then needed only while the adapter is being constructed, it can be a plain constructor parameter instead of a private property.

Dropping a tap silently would look like a broken button, so the owner needs to hear about it. I add onEditBlocked to AdapterCallback, which receives the same TeamPlayer that the add or remove would have received. It has an empty default body. TournamentUpdateTeamFragment implements this interface and passes itself as the adapter's third argument, so an abstract method would break it until it was updated. I considered dimming the rows as well, but RecyclerView's default item animator changes the alpha of the row view itself, and the two could conflict. A notification leaves the presentation to the screen.

Take a user who taps add twice on player A before the first request is finished. Under the present lines the owner gets onAddPlayer(A) two times. With the new lines, suppose the owner sets isEditingEnabled to false inside its first onAddPlayer(A). The second tap reads false and produces onEditBlocked(A), so onAddPlayer has run once. When the owner sets the flag back to true, the next tap is forwarded as usual. A tap that opens A's mini profile during the pause gives onShowMiniProfile(A) both before and after the change.

The constructor accepts a null callback, and that has to keep working. The wrapper is created through a safe call, so a null adapterCallback gives a null rowCallback, and binding.callback receives null exactly as it does now. The type of the value is also unchanged: the generated binding casts it to AdapterCallback, which the wrapper implements. The only visible difference on that side is that the bound object is no longer the identical instance that the owner passed in, and the binding has probably no reason to care about that.

The pause covers the whole list and not a single player. An add and a remove on different players probably both alter the same team, so letting the other rows continue would leave the overlap in place. The flag is a plain property without synchronisation, because taps arrive on the main thread and the owner should set it there too. The owner is also responsible for switching editing back on after a failure, since the adapter knows nothing about the outcome of an action. The comments that say the adapter keeps no state and that every row gets the owner's callback become false, so they need rewording.

A test can take binding.callback after bind and call its methods with a recording owner. With the flag at its default, add and remove should each arrive once, with the same item. With the flag false, both should arrive only as onEditBlocked, while onShowMiniProfile still arrives. The most valuable case changes the flag after bind without binding again, because it pins down that the check happens at tap time. A last case should confirm that a null callback still leaves binding.callback null.

@@ -1,10 +1,13 @@
 /*
  * Shows a team's players as rows inflated from tournament_update_team_list_item, on top of
  * DataBindingListAdapter with a DiffUtil callback. Rows are matched by playerId and rebound when
- * the players are not equal. bind hands each row its TeamPlayer and the shared AdapterCallback,
- * whose three methods let a row ask to add or remove that player or open its mini profile. The
- * adapter keeps no state of its own beyond the callback; what each action does is up to the
- * callback's owner.
+ * the players are not equal. bind hands each row its TeamPlayer and a shared AdapterCallback,
+ * through which a row asks to add or remove that player or open its mini profile. What each
+ * action does is up to the callback's owner.
+ *
+ * The owner can pause adding and removing with isEditingEnabled, for example while an earlier
+ * change is still being processed. A tap made during the pause is reported as blocked instead of
+ * being carried out. Apart from that flag the adapter keeps no state of its own.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.update_team
 
@@ -25,7 +28,7 @@
 class TournamentUpdateTeamAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: AdapterCallback?,
+    adapterCallback: AdapterCallback?,
 ) : DataBindingListAdapter<TournamentTeam.TeamPlayer, TournamentUpdateTeamListItemBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<TournamentTeam.TeamPlayer>() {
@@ -49,11 +52,42 @@
     }
 ) {
 
+    // While false, add and remove requests from every row go to onEditBlocked instead of
+    // onAddPlayer and onRemovePlayer. It is read when a request arrives, so a change applies to
+    // rows already on screen without rebinding them. Set it on the main thread.
+    var isEditingEnabled: Boolean = true
+
     // Every method receives the TeamPlayer bound to the row the action came from.
     interface AdapterCallback {
         fun onAddPlayer(item: TournamentTeam.TeamPlayer)
         fun onRemovePlayer(item: TournamentTeam.TeamPlayer)
         fun onShowMiniProfile(item: TournamentTeam.TeamPlayer)
+
+        // Called in place of onAddPlayer or onRemovePlayer while isEditingEnabled is false.
+        // Does nothing by default, so only owners that pause editing need to implement it.
+        fun onEditBlocked(item: TournamentTeam.TeamPlayer) {}
+    }
+
+    // What the rows call: the owner's callback with add and remove subject to isEditingEnabled.
+    // Everything else, such as opening a mini profile, is passed on unconditionally.
+    private val rowCallback: AdapterCallback? = adapterCallback?.let { owner ->
+        object : AdapterCallback by owner {
+            override fun onAddPlayer(item: TournamentTeam.TeamPlayer) {
+                if (isEditingEnabled) {
+                    owner.onAddPlayer(item)
+                } else {
+                    owner.onEditBlocked(item)
+                }
+            }
+
+            override fun onRemovePlayer(item: TournamentTeam.TeamPlayer) {
+                if (isEditingEnabled) {
+                    owner.onRemovePlayer(item)
+                } else {
+                    owner.onEditBlocked(item)
+                }
+            }
+        }
     }
 
     // The layout's binding adapters come from dataBindingComponent; RecyclerView attaches the row
@@ -75,8 +109,9 @@
         position: Int,
     ) {
         binding.teamPlayer = item
-        // The same callback object, possibly null, is set on every row.
-        binding.callback = adapterCallback
+        // The same callback object is set on every row; it is null if the adapter was created
+        // without a callback.
+        binding.callback = rowCallback
     }
 
 }
